Choosing "delete" in the volume history table with no row selected still opens the delete wizard, with nothing to delete. The modify action already refuses an empty selection, shows an error and stays on the view page. Delete should do the same when nothing is selected. Selecting several rows for deletion must keep working as it does today.

Today `DeleteVolHistory` checks nothing about the table. If the "vhdel_need_wiz_init" flag is unset, it builds a `WMDeleteVolHist` from the request and the table. It stores that mediator in the session, initialises it and sets the flag. Then it switches to the delete JSP for the current server. Modify works differently. `ModifyVolHistory` runs `CheckSelection` first and switches back to "tpvw_viewVolHist.event" when the check fails, so the message box shows the error. Delete has no such guard. An empty selection therefore reaches the wizard and leaves a mediator and a set init flag in the session.

`CheckSelection` already has the right behaviour for zero rows. It traces the problem and shows MSG_NO_VOL_SELECTED_ERROR through `_msgBox`, which `commandPerformed` has just looked up and emptied. Its only drawback for delete is that it also rejects two or more rows with MSG_SINGLE_SELECTION_ONLY. That rule fits modify but probably not delete, since the wizard takes the whole table and most likely handles several volumes. So I give it a `singleOnly` parameter. When the parameter is false, any positive count passes. The existing one-argument form stays and delegates with `singleOnly` set to true, so modify's call and its messages do not change. I prefer this to copying the zero-row branch into delete, because the message key and trace text stay in one place.

In `DeleteVolHistory` the check runs before the init flag is read. If it fails, the method switches to "tpvw_viewVolHist.event" with the server name from `GetServerName`, the same target modify uses. It then writes the exit trace and returns. Because of the early return, no wizard mediator is created and "vhdel_need_wiz_init" is left as it was. A later delete with a real selection then builds the wizard normally. The method's trace name inside `CheckSelection` stays "CheckSingleSelection". It is only a trace label, and changing it is not part of this task.

Two examples show the difference. With zero rows selected, delete today builds and stores the wizard, sets the flag and switches to "deleteVolHist.event". With the new lines it shows MSG_NO_VOL_SELECTED_ERROR and switches to "tpvw_viewVolHist.event", and the session stays untouched. With three rows selected, `rowsSelected > 1` and `singleOnly` is false, so the check returns true and delete behaves exactly as before. Modify with three rows still hits the `rowsSelected > 1` branch under `singleOnly` true and shows MSG_SINGLE_SELECTION_ONLY. A negative count, which the table should never report, still returns false with no message in both modes.

A test should pin down four things. First, a delete with no selection leaves "vhdel_wiz_mediator" and "vhdel_need_wiz_init" unset and targets the view page. Second, a delete with several rows still reaches the wizard. Third, modify still rejects multiple rows with its single-selection message. Fourth, when `_msgBox` is null, the failed delete still switches pages and only traces the error.

@@ -155,6 +155,17 @@
 		if (Trace.isEntryExitActive( Trace.PS ))
 			Trace.trEntry( Trace.PS, this, method );
 
+		// Nothing to delete without a selection: report it and return to the view page of the same
+		// server instead of opening the wizard. Several rows may be deleted at once.
+		if (!CheckSelection( table, false ))
+		{
+			DsmLaunch.startJspSwitch( "tpvw_viewVolHist.event", session, new String[]
+			{ GetServerName( session ) } );
+			if (Trace.isEntryExitActive( Trace.PS ))
+				Trace.trExit( Trace.PS, this, method );
+			return;
+		}
+
 		String initVHDel = (String) session.getAttribute( "vhdel_need_wiz_init" );
 		// The delete wizard mediator is created once per unset flag, stored in the session before
 		// its static and dynamic content are initialised, then flagged.
@@ -202,12 +213,22 @@
 	 */
 	private boolean CheckSelection( WTable table )
 	{
+		return CheckSelection( table, true );
+	}
+
+	/**
+	 * True for exactly one selected row, or for any positive count when singleOnly is false. Zero
+	 * rows shows MSG_NO_VOL_SELECTED_ERROR, and two or more rows with singleOnly set shows
+	 * MSG_SINGLE_SELECTION_ONLY. Any other count returns false with no message.
+	 */
+	private boolean CheckSelection( WTable table, boolean singleOnly )
+	{
 		String errorMsgKey = null;
 		String method = "CheckSingleSelection";
 
 		int rowsSelected = table.getSelectedRowCount();
 
-		if (rowsSelected == 1)
+		if (rowsSelected == 1 || (!singleOnly && rowsSelected > 1))
 			return true;
 
 		else if (rowsSelected == 0)
